The image loading helpers handle the caller's screen inconsistently, and this breaks in two ways. The overload that takes a placeholder resource passes the caller's context straight to Glide. It throws when a list item or late callback binds after its activity has been destroyed. The other two loads, including the header load, go through the application context. Their requests are never paused or cleared with the screen, so they keep running and keep the target ImageView referenced after the screen is gone. All three loads should follow the lifecycle of the screen that asked for them, and quietly do nothing once that screen is finishing or destroyed.

Three public methods here start a Glide request. In the overload of `load` that takes `resId`, the call is `Glide.with(context)` with whatever context the caller hands in. `loadHeader` and the three-argument `load` call `Glide.with(context.getApplicationContext())`. The comment above the first one explains the difference: Glide ties that request to the context's lifecycle. The other two are bound to the application.

Each choice has its own failure. When the context handed to `Glide.with` is an activity that has already been destroyed, Glide refuses the load with an IllegalArgumentException. That situation is ordinary in adapter code. A view holder gets rebound from a network callback that arrives after the user has left the screen, and the message detail holder passes its context to the `resId` overload in exactly this way. The application-bound loads never throw, but the application's request manager never sees the activity stop or die. A request for a large image, such as the one the full-screen dialog starts through the three-argument `load`, keeps going after the dialog's activity is gone. It holds the ImageView, and through it the activity, until the download finishes and the result is pushed into a view nobody can see.

The fix I want is one rule for all three loads. I resolve the activity behind the given context. If there is none, I use the application. If there is one that is finishing or destroyed, I start nothing. Otherwise I bind to the given context. This lives in a private helper that returns a `RequestManager`, or null when the load should be skipped. Each of the three methods asks it first and returns early on null. They keep building their options exactly as now, so placeholder, error image and disk cache strategy are unchanged.

To find the activity I walk down `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. This matters because callers pass `getContext()` from holders and dialogs, and that is often a themed wrapper around the activity rather than the activity itself. The application object is also a `ContextWrapper`, but its base is not a wrapper, so the walk ends with null and the load goes to the application manager as today. Once an activity is found, I still pass the original `context` to `Glide.with`, not the activity. Glide's own resolution then stays in charge of picking the fragment-level or activity-level manager it prefers.

I could simply switch everything to the application context. The `resId` overload would stop crashing, but every load would inherit the leak. I could instead switch everything to `Glide.with(context)`. The leak would be fixed, but the crash would spread to the two loads that are safe today. Catching the IllegalArgumentException around the call would also work, but it hides other argument errors and still builds a request for a dead screen. Checking the activity's state up front avoids all three problems. `Activity.isDestroyed()` only exists from API 17, so the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `isFinishing()` is checked unconditionally. That covers the window where the activity is on its way out but not yet destroyed, when a started request would be cleared moments later anyway.

Take the first example. A message holder binds with a destroyed activity and calls `load(context, imgUrl, ivServiceDispatchAva, R.mipmap.derama_ic_dft_ava)`. Today `Glide.with(context)` throws and takes the app down with it. With the new rule, `isDestroyed()` is true, the helper returns null, and the method returns without touching the view. In the second example, `load(getContext(), url, ivLarge)` is called from the dialog while its activity is alive. Today the request runs on the application manager. With the new rule, `findActivity` unwraps the dialog's context to the hosting activity, `Glide.with(context)` binds to it, and the request is paused on stop and cleared on destroy. A call made with the application context itself, or from a background thread, behaves as before, because `findActivity` returns null or Glide falls back to its application manager on its own.

Callers will notice two things. Images loaded through `loadHeader` and the three-argument `load` now pause while their screen is stopped and resume when it starts again, instead of always running to completion. And no method throws any longer for a finishing or destroyed activity; the call simply does nothing. Nothing else changes for the existing calls. Their signatures stay as they are, the placeholders and error images are the same, and on a live screen the picture ends up in the same view.

The comment above the `resId` overload currently says it differs from the other loads by using the given context. After this change that is false, so the comment has to say that every load follows the caller's screen. The new imports are `Activity`, `ContextWrapper`, `Build` and Glide's `RequestManager`. All of them come from the platform or from Glide, which the file already uses.

An edge case is a skipped load leaving the view with whatever it showed before, with no placeholder set. That is acceptable because the view belongs to a screen that is going away. A context that is a wrapper around the application, such as a service's context, ends the walk without an activity and gets the application manager, which matches today's behaviour for the two application-bound loads.

A test should pin down four cases. A destroyed activity makes none of the three loads throw, and they leave the view untouched. A themed `ContextWrapper` around a live activity resolves to that activity. The application context still produces a load. A live activity gets its placeholder and error image exactly as before. Robolectric can drive the activity through `destroy()` to produce the first case.

@@ -6,13 +6,17 @@
  */
 package com.alnorix.postpartum.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.ImageView;
 
 import com.alnorix.family.R;
 import com.alnorix.utils.imageloader.GlideEngine;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -63,10 +67,13 @@
         RequestOptions options = buildCommonOptions();
         options.placeholder(resId);
         options.error(resId);
-        // Unlike the other loads this uses the given context rather than the application's, so
-        // Glide ties the request to that context's lifecycle.
-        Glide.with(context)
-                .load(imageUrl)
+        // Like every load here, the request follows the lifecycle of the screen behind context and
+        // is not started at all once that screen is finishing or destroyed.
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(imageUrl)
                 .apply(options)
                 .into(imageView);
     }
@@ -76,16 +83,22 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(R.mipmap.userpic);
         options.error(R.mipmap.userpic);
-        Glide.with(context.getApplicationContext())
-                .load(imageUrl)
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(imageUrl)
                 .apply(options)
                 .into(imageView);
     }
 
     public static void load(Context context, String imageUrl, ImageView imageView) {
         RequestOptions options = buildCommonOptions();
-        Glide.with(context.getApplicationContext())
-                .load(imageUrl)
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(imageUrl)
                 .apply(options)
                 .into(imageView);
     }
@@ -101,6 +114,33 @@
     }
 
     /**
+     * 取得与调用方页面生命周期绑定的 RequestManager,页面正在结束或已销毁时返回 null
+     */
+    private static RequestManager requestManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No screen behind this context (for example the application itself): nothing to bind to.
+            return Glide.with(context.getApplicationContext());
+        }
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Holders and dialogs often pass a themed wrapper, so unwrap until the activity is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 清除压缩临时文件
      */
     public static void clearCompressDirectory() {
